Multi-table updates with a nested query run as follows: the node builds the key-selecting subquery, then the evaluator rebuilds the per-row UPDATE statement by hand from field and key accessors. The node knows its assignments, its identity columns and their order, but cannot produce that parameterized statement itself, or even report how many assignments it holds. The node should supply both, so callers stop duplicating fragile SQL assembly.

Today `buildSQ` selects the identity columns (the primary key, or every column when no key is defined) followed by the SET values aliased S0, S1 and so on. It records the column names in `pkfields` and their count in `numPKFields`. Once `subqueryString` is set, `generateSQL` returns only the "UPDATE <table> [alias] SET " prefix. For every result row, the evaluator then appends `getField(i).generateSQL()` and `getPKField(k)` to build a prepared statement. The node exposes `getPKFields()` for the key count but gives no count of assignments, so a caller has to learn the length of `fields` some other way. Every caller also has to know the convention of " = ?" placeholders joined by commas and by AND.

I want the node to report its assignment count and to produce the full parameterized row statement. Everything that statement depends on is private state here: the parallel `fields` list, `pkfields` and `numPKFields`. I build it on top of the existing `generateSQL` prefix rather than copying the table-name logic a third time. That keeps the alias handling in one place, and `generateSQL` and `toString` are left exactly as they are. All of this is additive, so the current evaluator code keeps compiling and behaving the same. It can move to the new method later.

The parameter order needs to be fixed and documented. The first `getNumFields()` placeholders are the SET values in SET order. The remaining `getPKFields()` placeholders are the identity columns in the order `buildSQ` selected them. The subquery result lists identity columns first and then S0..Sn-1. A caller therefore binds result columns numPK+1..numPK+n to parameters 1..n, and result columns 1..numPK to parameters n+1..n+numPK. That mapping goes in the method's comment.

There are two guards. First, the statement depends on `buildSQ` having run: without it, `pkfields` is null and `generateSQL` returns the whole toString text, not the prefix. In that case the method throws SQLException, which matches how `getFilter` reports an unusable state. Second, with no SET assignments the result would be "UPDATE t SET  WHERE ...", so that case throws too. One limitation I accept: on keyless tables the comparison "col = ?" never matches NULL columns. That is a known weakness of the full-row fallback and not something this change alters.

Take a table whose name renders as emp with alias e, primary key id, and two assignments. After `buildSQ`, `generateSQL` gives "UPDATE emp e SET " and `getNumFields()` gives 2. The new method returns "UPDATE emp e SET salary = ?, bonus = ? WHERE id = ?", with each field rendered however its expression node generates it, probably qualified. For a keyless table with columns a and b and one assignment, it gives "UPDATE emp e SET salary = ? WHERE a = ? AND b = ?". A test should check these strings, the exception before `buildSQ`, and that `getNumFields()` equals the number of `addSet` calls.

@@ -59,6 +59,13 @@
 	
 	public int getPKFields(){
 		return numPKFields;
+	}
+	
+	/**
+	 * Number of SET assignments, i.e. the length of the parallel field and value lists.
+	 */
+	public int getNumFields(){
+		return fields.size();
 	}
 	
 	public String getSubqueryString(){
@@ -228,6 +235,37 @@
 	}
 
 
+	/**
+	 * Builds the parameterized statement that applies one row of the subquery result:
+	 * "UPDATE <table> [alias] SET f0 = ?, f1 = ? WHERE k0 = ? AND k1 = ?". Parameters 1 to
+	 * getNumFields() are the SET values in SET order (result columns S0, S1, ...), the remaining
+	 * getPKFields() parameters are the identity columns in the order buildSQ selected them.
+	 * Requires buildSQ to have run.
+	 */
+	public String generateRowUpdateSQL() throws SQLException {
+		if (subqueryString == null || pkfields == null) {
+			throw new SQLException("buildSQ must be called before generating the row update.");
+		}
+		if (fields.size() == 0) {
+			throw new SQLException("Update has no SET assignments.");
+		}
+		StringBuffer buf = new StringBuffer(generateSQL());
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(fields.get(i).generateSQL());
+			buf.append(" = ?");
+		}
+		buf.append(" WHERE ");
+		for (int k = 0; k < numPKFields; k++) {
+			if (k > 0)
+				buf.append(" AND ");
+			buf.append(pkfields.get(k));
+			buf.append(" = ?");
+		}
+		return buf.toString();
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer(100);
 		buf.append("UPDATE ");
